The rule that turns a type into its definitely-not-null form can only be reached through `substitutionResult`, which needs an existing `NotNullTypeWrapper` even though that wrapper plays no part in the answer. Code that simply holds a type should be able to ask for its not-null form directly and get the same answer substitution gives. An already marked type should also stay marked once: today a marker can be put around another marker, so `delegate` may itself be a marked type. Substitution results for all other types must stay as they are.

`substitutionResult` is an instance method, yet its body never touches the instance. It unwraps `replacement`, decides whether that type needs work, and builds the not-null form purely from what it was given. Anyone who wants that answer for a plain type must first have a `NotNullTypeWrapper` around something unrelated, just to have an object to call the method on. The rule is useful on its own, so I want it reachable without that detour.

The second gap is in the same lines. The constructor stores whatever it receives, so passing it a `NotNullTypeWrapper` gives a marker whose `delegate` is another marker. The substitution path can do this by itself: in the simple branch, any type that `TypeChecks.isTypeParameter` accepts gets a new wrapper around its non-null version, with no check for a type that already is a wrapper. A marked type parameter most likely still counts as a type parameter there, so it would take exactly that route.

Take a replacement that is a `NotNullTypeWrapper` around a type parameter T. Under the present lines, if `isTypeParameter` accepts it, `makeNullableAsSpecified(false)` runs, which presumably hands back the same marked type, and the result is a wrapper holding a wrapper holding T. Under the new lines the same input comes back as the very object that went in, with T directly as its `delegate`. The second layer says nothing the first did not, and any code that looks at `delegate` expecting the bare type would meet a marker instead.

For contrast, take a nullable concrete type such as a nullable list. It is not a type parameter but is nullable, so it passes the early return and lands in the simple branch, where it is made non-nullable and returned without a wrapper. That holds both before and after. A non-null concrete type still leaves through the early return as the unwrapped object, and an unmarked type parameter still gets exactly one wrapper.

I will move the rule into a public static method, `definitelyNotNull`, and let `substitutionResult` call it with its argument. One body then serves both entrances and they cannot drift apart. Copying the logic into a second method would be the quick route, but the rule is already spelled out three times here: once for a simple type, once for the lower bound and once for the upper bound. A fourth copy would make that worse, so the part they share goes into a private helper, `notNullSimple`, which all three use.

The check for an existing marker belongs in that helper, ahead of the call to `makeNullableAsSpecified`. Placed there, it covers flexible types as well: if only the lower bound is already marked, that bound is kept as it is while the upper one is processed normally. The merge through `AppUtils.mergeTypes` and the reattached enhancement from `MediaTypeParser.getEnhancement(unwrapped)` stay in the flexible branch with the same arguments in the same order, so only the way each bound is computed moves.

The helper alone does not stop direct construction from stacking markers, and the constructor is public. I therefore make the constructor take the inner `delegate` when it is handed a `NotNullTypeWrapper`. Since every stored delegate passes through there, a single level is always enough and no loop is needed. Throwing on such input would be stricter, but it would break calls that work today for something harmless. The one visible difference is that `delegate` then holds the inner type and not the wrapper that was passed in.

Existing callers keep working. The constructor and `substitutionResult` keep their signatures, and the rest of the program tests types with `instanceof NotNullTypeWrapper`, which still answers true for a marked type, whether it comes back as the same object or is built anew. The fallback through `ErrorLogger.noWhenBranchMatched()` followed by a null return also remains, and the static entrance inherits it for types that are neither simple nor flexible. The class comment needs a few more words, because it currently presents the rule as belonging to `substitutionResult` alone.

A test should pin down that `definitelyNotNull` on an already marked type parameter returns the same instance, and that constructing a wrapper from a wrapper yields a `delegate` that is not a wrapper. It should also compare `substitutionResult` with `definitelyNotNull` for an unmarked type parameter, a nullable concrete type and a flexible type with type-parameter bounds, including one where a single bound is already marked. Whether the merge step treats such a mixed pair of bounds specially still has to be checked, though the helper gives each bound at most one marker.

@@ -2,8 +2,9 @@
  * Wraps a type to mark it as definitely not nullable and delegates everything else to the wrapped
  * type. The methods that change attributes rewrap their result so the marker is kept, while asking
  * for a nullable form drops the wrapper and returns the delegate's nullable version.
- * substitutionResult applies the same not-null rule to a replacement type and rewraps only type
- * parameters.
+ * definitelyNotNull applies the same not-null rule to any type and wraps only type parameters;
+ * substitutionResult uses it for a replacement type. A wrapper never holds another wrapper, so the
+ * delegate is always the unmarked type.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
     public final AbstractAnnotatedType delegate;
 
     public NotNullTypeWrapper(AbstractAnnotatedType abstractAnnotatedType) {
-        this.delegate = abstractAnnotatedType;
+        // A second marker would add nothing, so an already wrapped type gives up its own delegate.
+        this.delegate = abstractAnnotatedType instanceof NotNullTypeWrapper
+                ? ((NotNullTypeWrapper) abstractAnnotatedType).delegate
+                : abstractAnnotatedType;
     }
 
     @Override
@@ -55,28 +59,38 @@
 
     @Override
     public final TypedBuilder substitutionResult(KotlinTypeRef replacement) {
-        TypedBuilder unwrapped = replacement.unwrap();
-        // A replacement that is neither a type parameter nor nullable is already not-null and is
+        return definitelyNotNull(replacement);
+    }
+
+    // Not-null form of a simple type or of one bound of a flexible type.
+    private static AbstractAnnotatedType notNullSimple(AbstractAnnotatedType simpleType) {
+        if (simpleType instanceof NotNullTypeWrapper) {
+            return simpleType;
+        }
+        AbstractAnnotatedType notNullType = simpleType.makeNullableAsSpecified(false);
+        // Only a type parameter needs the wrapper; a concrete type made non-nullable already
+        // carries that fact itself.
+        return TypeChecks.isTypeParameter(simpleType) ? new NotNullTypeWrapper(notNullType) : notNullType;
+    }
+
+    // Returns the definitely not-null form of a type; a type that is already marked keeps its
+    // single marker.
+    public static TypedBuilder definitelyNotNull(KotlinTypeRef type) {
+        TypedBuilder unwrapped = type.unwrap();
+        // A type that is neither a type parameter nor nullable is already not-null and is
         // returned as is.
         if (!TypeChecks.isTypeParameter(unwrapped) && !TypeChecks.isNullableType(unwrapped)) {
             return unwrapped;
         }
         if (unwrapped instanceof AbstractAnnotatedType) {
-            AbstractAnnotatedType simpleType = (AbstractAnnotatedType) unwrapped;
-            AbstractAnnotatedType notNullType = simpleType.makeNullableAsSpecified(false);
-            // Only a type parameter needs the wrapper; a concrete type made non-nullable already
-            // carries that fact itself.
-            return TypeChecks.isTypeParameter(simpleType) ? new NotNullTypeWrapper(notNullType) : notNullType;
+            return notNullSimple((AbstractAnnotatedType) unwrapped);
         } else if (unwrapped instanceof DelegatingDescriptor) {
             DelegatingDescriptor flexibleType = (DelegatingDescriptor) unwrapped;
             // For a flexible type both bounds get the same treatment, are merged back into one
-            // type, and the enhancement of the original replacement is reattached to the result.
-            AbstractAnnotatedType lower = flexibleType.lowerBound;
-            AbstractAnnotatedType notNullLower = lower.makeNullableAsSpecified(false);
-            AbstractAnnotatedType lowerReplacement = TypeChecks.isTypeParameter(lower) ? new NotNullTypeWrapper(notNullLower) : notNullLower;
-            AbstractAnnotatedType upper = flexibleType.upperBound;
-            AbstractAnnotatedType notNullUpper = upper.makeNullableAsSpecified(false);
-            return MediaTypeParser.wrapEnhancement(AppUtils.mergeTypes(lowerReplacement, TypeChecks.isTypeParameter(upper) ? new NotNullTypeWrapper(notNullUpper) : notNullUpper), MediaTypeParser.getEnhancement(unwrapped));
+            // type, and the enhancement of the original type is reattached to the result.
+            AbstractAnnotatedType notNullLower = notNullSimple(flexibleType.lowerBound);
+            AbstractAnnotatedType notNullUpper = notNullSimple(flexibleType.upperBound);
+            return MediaTypeParser.wrapEnhancement(AppUtils.mergeTypes(notNullLower, notNullUpper), MediaTypeParser.getEnhancement(unwrapped));
         } else {
             ErrorLogger.noWhenBranchMatched();
             return null;
